Right now, any activity that is created, started or resumed after the SDK state reaches 2 counts as the game screen. In an app that shows a splash, login or patch activity first, that activity sets the enter-game-screen flag and sends stage 5. It also starts the message scheduler before the player has actually reached the game. Integrators need a way to name which activity classes are the game screen. Only those should count as first entry. The default, where any activity counts, must stay as it is today.

The callback class turns three lifecycle events into one decision. onActivityCreated, onActivityStarted and onActivityResumed each call the no-argument enterGameScreen(). Once NxStateManager reports a state of 2 or more and the NxLogInfo flag is still false, the first of those calls sets the flag, sends internal stage log 5 and starts the NxMsgHandlerThread scheduler. Nothing in that path looks at which activity raised the event. The activity is available in every callback, but it is only used for logging and, on creation, for hooking the window callback and loading display info.

That is the gap. The state level says the SDK is ready, not that the user is looking at the game. Take a typical flow with a SplashActivity followed by a GameActivity, where the state is already 2 when the splash is created. Today onActivityCreated for SplashActivity flips the flag, stage 5 says "It has been enter game screen for the first time." and the scheduler starts. When GameActivity later appears, enterGameScreen() finds the flag set and does nothing. The one-shot event has been spent on the wrong screen, and there is no way to correct it.

I want the host app to be able to name the activity classes that count as the game screen, and I want the default to stay as it is. I will add a public setter that takes a list of class names. It stores them in a volatile field holding an unmodifiable set. Each call builds a fresh HashSet, drops null and empty names, and swaps in the new reference. The lifecycle callbacks run on the main thread, but the setter may be called from wherever the SDK is initialised. Replacing an immutable set through a volatile field keeps readers consistent without any locking. Calling the setter with no names, or with null, gives an empty set, and an empty set means every activity qualifies, exactly as now.

Matching accepts either the fully qualified name from activity.getClass().getName() or activity.getLocalClassName(). The local name is what the existing log lines already print, so an integrator can copy a name from the logcat output. A fully qualified name also works, which helps when the activity lives outside the application package.

For the check itself, I am adding an overload, enterGameScreen(Activity). It returns early with a log line when the activity is not in a non-empty configured set, and otherwise delegates to the existing enterGameScreen(). The three callbacks switch to the overload. I considered putting the filter inside the no-argument method, but it is public and takes no activity, and other parts of the SDK may call it directly to force the first-entry step. Those callers should keep today's behaviour. So the no-argument method stays exactly as it is: it still checks the state level and the flag, and its javadoc gets one sentence saying that it applies no activity filter.

The state check and the flag check stay in one place, the existing method, so the order of the guards is unchanged. The activity filter runs first, then the state level, then the flag. A skipped activity leaves the flag false, just as a state below 2 does, so a later callback for a qualifying activity can still trigger the entry.

Some behaviour deliberately stays unconditional. setWindowCallback and loadDisplayMetaInfo still run for every created activity, because input tracking and display info are not about the game screen. The visibility toggling in onActivityResumed and onActivityPaused is also untouched. The comment in onActivityCreated about created, started and resumed all triggering the check needs a small change: it should say that they pass the activity and that only a configured game-screen activity counts, when one is configured. The file header comment also needs a sentence about the option, since it currently says the first time the app reaches its game screen is detected purely from the state level.

There is one edge case. If the game activity is already resumed when the state moves up to 2, no lifecycle callback fires, and entry is only detected on the next start or resume. That limitation already exists today, and the filter neither helps nor worsens it. Another edge case is configuring a name that never matches any real activity. In that case first entry never fires, and the "Skip enterGameScreen" log line shows which activities were passed over, which makes a typo easy to spot. The setter also logs the resulting set.

Compare the two behaviours. With no configuration and state 2, creating SplashActivity still sets the flag and sends stage 5 immediately. With setGameScreenActivities("GameActivity") and state 2, the SplashActivity callbacks each log a skip and leave the flag false. onActivityCreated for GameActivity then reaches the existing method, sets the flag, sends stage 5 and starts the scheduler. Its started and resumed callbacks return early on the flag.

For tests, I would pin down four cases. The empty default must still fire on the first activity at state 2. A configured name must suppress other activities and fire on the matching one, by local name and by fully qualified name. A second setter call with no names must restore the default. The no-argument enterGameScreen() must still fire regardless of any configured set. I would also check that null entries in the argument list are ignored instead of causing a failure.

The new imports are java.util.Collections, HashSet and Set, all from the standard library. The setter is the only new name that users must call.

@@ -1,6 +1,7 @@
 /*
  * Reacts to activity lifecycle events to detect the first time the app reaches its game screen
- * after the SDK state level reaches 2. On that first entry it sets a flag, sends an internal stage
+ * after the SDK state level reaches 2. By default any activity counts as the game screen; the host
+ * app may restrict this to named activity classes. On that first entry it sets a flag, sends an internal stage
  * log and starts the message scheduler. Creating an activity also hooks its window callback and
  * loads display info, and resume and pause toggle activity visibility in the state manager. The
  * stop, save-state and destroy callbacks only log.
@@ -18,7 +19,33 @@
 import com.callalin.nexonanalyticssdk.feature.stage.NxInternalStage;
 import com.callalin.nexonanalyticssdk.util.NxLogcat;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class NxActivitylifecycleCallback implements Application.ActivityLifecycleCallbacks {
+
+    // Activity class names (fully qualified or local) that count as the game screen.
+    // Empty means any activity counts. Replaced as a whole so readers never see a partial set.
+    private volatile Set<String> gameScreenActivities = Collections.emptySet();
+
+    /**
+     * Restricts first-entry detection to activities whose class name is one of the given names.
+     * Names may be fully qualified or relative to the application package. Passing no names or
+     * null restores the default where any activity counts as the game screen.
+     */
+    public void setGameScreenActivities(String... classNames) {
+        Set<String> names = new HashSet<String>();
+        if(classNames != null) {
+            for(String name : classNames) {
+                if(name != null && name.length() > 0) {
+                    names.add(name);
+                }
+            }
+        }
+        gameScreenActivities = Collections.unmodifiableSet(names);
+        NxLogcat.i("Game screen activities: " + names);
+    }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -29,16 +56,17 @@
         NxUserEventWorker.setWindowCallback(activity);
         NxUserEventWorker.loadDisplayMetaInfo(activity, null, null);
 
-        // Created, started and resumed all call enterGameScreen, so whichever comes first once the
-        // state level reaches 2 does the work; the flag makes later calls return early.
-        enterGameScreen();
+        // Created, started and resumed all call enterGameScreen with their activity, so whichever
+        // comes first for a game-screen activity once the state level reaches 2 does the work; the
+        // flag makes later calls return early.
+        enterGameScreen(activity);
 
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
         NxLogcat.i("onActivityStarted:" + activity.getLocalClassName());
-        enterGameScreen();
+        enterGameScreen(activity);
     }
 
     @Override
@@ -49,7 +77,7 @@
         // Visibility is set true here and cleared in onActivityPaused, so it tracks whether an
         // activity is in the foreground.
         NxStateManager.getInstance().setActivityVisible(true);
-        enterGameScreen();
+        enterGameScreen(activity);
     }
 
     @Override
@@ -76,8 +104,31 @@
     }
 
     /**
+     * Runs the first-entry steps only when the given activity counts as the game screen. With no
+     * game screen activities configured every activity counts; otherwise the skipped activity
+     * leaves the flag untouched so a later game-screen activity can still trigger the entry.
+     */
+    public void enterGameScreen(Activity activity) {
+        if(!isGameScreen(activity)) {
+            NxLogcat.i("Skip enterGameScreen for " + activity.getLocalClassName());
+            return;
+        }
+        enterGameScreen();
+    }
+
+    private boolean isGameScreen(Activity activity) {
+        Set<String> names = gameScreenActivities;
+        if(names.isEmpty()) {
+            return true;
+        }
+        return names.contains(activity.getClass().getName())
+                || names.contains(activity.getLocalClassName());
+    }
+
+    /**
      * Runs the first-entry steps at most once while the NxLogInfo flag stays true; it returns
      * early without any effect when the state level is below 2 or the flag is already set.
+     * It applies no activity filter.
      */
     public void enterGameScreen() {
         NxLogcat.i("invoke enterGameScreen()");
